The click handling on the patient tracking screen writes nothing to logcat, so a bad search or an oddly placed date picker cannot be traced. A missing search field leads to a search for the text "null", and a to-date that is misread or lies outside the selectable range passes unnoticed. A to-date that cannot be parsed ends in an exception that does not name the field or the expected pattern. Please make each path traceable, without writing the typed UHID or mobile number to the log. What the user sees, and the exceptions raised, must stay the same.

The listener serves two jobs, chosen by `caseId`: 0 runs the patient search, and every other value opens the date picker. Neither path leaves a trace. When a click does something unexpected, the first question is which branch ran, and nothing answers it today. I therefore start `onClick` with a debug line that carries `caseId`. `DrTrackPatientActivity` sets this listener on `toDateText`, so for a tap on that field the line confirms that the id was not 0.

The search branch has a quiet trap. The condition reads `activity.searchInput?.text.toString()`, and in Kotlin `toString()` on a null receiver returns the text "null". If `searchInput` is null, the comparison with "" is true and the search goes ahead for the word "null". The result would probably look like an ordinary search without matches. I add a warning for exactly this case and leave the condition as it is, because the wish is to make the state visible, not to change what the click does.

The search term is a UHID or a mobile number, so it does not belong in logcat. I log only its length. That is enough to tell a truncated number from a full one: a ten-digit mobile number gives 10, while the null view described above gives 4, with the warning directly before it. The empty branch gets its own line before the adapter is cleared, so a list that suddenly becomes blank can be matched to an empty search.

On the date path, the `catch` block wraps the `ParseException` in a `RuntimeException` and says nothing more. The stack trace does not name the to-date field or the expected pattern. I log an error first, with the field text, the error offset and `sdf.toPattern()`, and then throw the same wrapper as before. Taking the pattern from `sdf` means the message cannot drift away from the format actually used. Swallowing the exception and opening the picker on today would be friendlier, but it changes behaviour and would hide the wrong text.

Parsing has a second weakness, which the existing comment gets wrong. It says that text in another format ends in a `RuntimeException`, but `SimpleDateFormat` is lenient by default. The text 32-01-2024 parses without complaint as 01-02-2024, and 2024-05-10 also parses, with 2024 taken as the day and 10 as the year. Today both pass silently and seed the picker with a date nobody typed. With the new line, the first one logs that "32-01-2024" was read as 01-02-2024, and the `catch` block still handles text such as "tomorrow". I correct the comment at the same time.

I considered warning whenever the reformatted date differs from the field text. That would also fire for 1-5-2024, which is read correctly as 01-05-2024, and I would still have to check whether `TrackDateSetListener` pads its numbers. A debug line that shows both values avoids that false alarm and still exposes a misread date. Switching `sdf` to strict parsing is not an option here, because it would raise exceptions for input that is accepted now.

The last gap is a seed outside the limits. The picker receives its year, month and day from `calendarFrom`, while `minDate` and `maxDate` come from `calendarToday` and `calendarTo`. If the seed lies outside them, the picker probably shows another day than the field does. I log a warning with the seed and both limits just before `show()`, and a debug line with the same three days when the seed is fine.

That comparison needs care. The parsed seed is midnight, whereas `calendarToday` carries the time of the click. At 15:00 on 10-05-2024, a field showing 10-05-2024 is earlier than `calendarToday` in milliseconds, although it is a valid day. So I also require that the formatted days differ: 10-05-2024 gives no warning, and 09-05-2024 gives one. The upper side needs no such extra check. If `calendarTo` stands at 17-05-2024 15:00, midnight on 17-05-2024 is not after it, but midnight on 18-05-2024 is.

A test should pin down four things: the search term never appears in a log message, a null `searchInput` produces the warning, unparseable text still raises a `RuntimeException` with the `ParseException` as its cause, and a seed of today produces no range warning. The constructor keeps its parameters, so callers need no change. The only additions beyond the log calls, their conditions and the comments are the `android.util.Log` import, a private tag, and a few local values for the term length and the range check.

@@ -6,6 +6,7 @@
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.lorvivio.qrgmitr.utils.AppConstants
@@ -22,10 +23,23 @@
     val activity: DrTrackPatientActivity,
     val caseId: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val LOG_TAG = "TrackPatientClick"
+    }
+
     override fun onClick(v: View?) {
+        Log.d(LOG_TAG, "Click with caseId=$caseId")
         when (caseId) {
             0 -> {
+                // toString() on a missing view gives the text "null", which is not empty and is
+                // therefore searched for like a typed term.
+                if (activity.searchInput == null) {
+                    Log.w(LOG_TAG, "searchInput is null, the search term becomes the text \"null\"")
+                }
                 if (activity.searchInput?.text.toString() != "") {
+                    // The term is a UHID or mobile number, so only its length is logged.
+                    val termLength = activity.searchInput?.text.toString().length
+                    Log.d(LOG_TAG, "Searching patients, term length $termLength")
                     AppUtils.showProgressDialog(activity)
                     // The search term is stored in AppConstants.selectedItem before the fetch starts.
                     AppConstants.selectedItem = (activity.searchInput?.text.toString())
@@ -33,6 +47,7 @@
                 } else {
                     // An empty search clears the shown results by removing the list's adapter,
                     // then asks for input.
+                    Log.d(LOG_TAG, "Empty search term, clearing the shown patients")
                     activity.patientsList!!.adapter = null
                     Toast.makeText(activity, "Please enter UHID or Mobile number", Toast.LENGTH_SHORT).show()
                 }
@@ -50,10 +65,21 @@
                 val sdf = SimpleDateFormat("dd-MM-yyyy")
                 try {
                     // calendarFrom is replaced by the date in the to-date field, parsed as
-                    // dd-MM-yyyy, so the picker opens there. Text in another format makes the
-                    // click end in a RuntimeException.
+                    // dd-MM-yyyy, so the picker opens there. Text that cannot be parsed makes the
+                    // click end in a RuntimeException. Parsing is lenient, so 32-01-2024 is read
+                    // as 01-02-2024; the log shows the text next to the date it was read as.
                     calendarFrom.time = sdf.parse(activity.toDateText!!.text.toString())
+                    Log.d(
+                        LOG_TAG,
+                        "To date \"${activity.toDateText!!.text}\" read as ${sdf.format(calendarFrom.time)}"
+                    )
                 } catch (e: ParseException) {
+                    Log.e(
+                        LOG_TAG,
+                        "To date \"${activity.toDateText!!.text}\" does not match ${sdf.toPattern()}, " +
+                            "error at offset ${e.errorOffset}",
+                        e
+                    )
                     throw RuntimeException(e)
                 }
                 val trackFromDateSetListener = TrackDateSetListener(calendarFrom, activity)
@@ -66,6 +92,17 @@
                 )
                 datePickerDialog.datePicker.minDate = calendarToday.timeInMillis
                 datePickerDialog.datePicker.maxDate = calendarTo.timeInMillis
+                val seedDay = sdf.format(calendarFrom.time)
+                val firstDay = sdf.format(calendarToday.time)
+                val lastDay = sdf.format(calendarTo.time)
+                // calendarFrom is at midnight and calendarToday at the current time, so today's
+                // date would count as past if the formatted days were not compared as well.
+                val beforeRange = calendarFrom.before(calendarToday) && seedDay != firstDay
+                if (beforeRange || calendarFrom.after(calendarTo)) {
+                    Log.w(LOG_TAG, "To date $seedDay is outside the selectable range $firstDay to $lastDay")
+                } else {
+                    Log.d(LOG_TAG, "Opening date picker on $seedDay, selectable $firstDay to $lastDay")
+                }
                 datePickerDialog.show()
             }
         }
